Calling setAlias several times in quick succession can leave the device on the wrong topic. The method trusts the SDK's topic list alone, and that list may not yet reflect requests setAlias has just made. An earlier alias can then stay subscribed next to the new one, or switching back to a previous alias can end with it unsubscribed. The last name passed should be the only topic left, even while earlier requests are unsettled. Extra subscribe or unsubscribe requests are acceptable in those cases; with a settled list, behaviour should stay as it is.

setAlias treats one topic as the alias, so its whole job is to leave exactly one name subscribed. It asks MiPushClient.getAllTopic for the current topics, subscribes the name if the list lacks it, and unsubscribes whatever else the list holds. Every decision comes from that one list, and nothing in the method remembers what it asked for on an earlier call.

That is the cause of the problem. A subscribe or unsubscribe request goes to the push service, and the SDK's list most likely changes only once the answer comes back. Between the request and the answer the list describes the past. A user who logs out and in under another account, or an app that sets a default alias and then a real one, can easily call setAlias twice inside that window.

Take an empty list, with setAlias("a") followed at once by setAlias("b") while the list is still empty. Today the first call subscribes a. The second finds no b, subscribes b, and skips the loop because there is nothing to iterate. Both subscriptions are on their way and a is never dropped, unless some later setAlias call happens to find it in the list. With the new logic the second call also knows that a was the last requested name, so it subscribes b and unsubscribes a.

The reverse case is worse, because the wanted topic gets lost. Start with the list [a], call setAlias("b"), then setAlias("a") while the list still reads [a]. Today the first call subscribes b and unsubscribes a. The second sees a in the list, removes it from the local copy, and sends nothing at all, so the pending unsubscribe of a wins and b remains. With the new logic, a is known to have been dropped, so the second call subscribes a again and unsubscribes b.

I need two pieces of memory for this: the name most recently requested, and the set of names for which an unsubscribe was sent. One requested name is enough, since each call unsubscribes the previous one if it differs. A dropped name has to stay remembered even if it is absent from the list at that moment, because its earlier subscribe may be confirmed first and make it look safely subscribed. It leaves the set when it becomes the alias again.

I considered trusting only this memory and ignoring the list, but that loses topics left over from an earlier process, which the list still reports. It would also stop retries: if a subscribe fails, calling setAlias again with the same name must still send it, and it does as long as absence from the list forces a subscribe. Waiting for the SDK's answers would be more exact, but it would need the receiver to report them back, which is much more than this problem calls for. Keeping the state in the instance fits, because PushManager creates one XiaoMiPushServiceImpl and keeps it under PushType.MI in PushState.handlers.

When the list has settled, the requests stay as they are today: topics [a, b] with name a unsubscribe only b, and name c subscribes c and drops both. A null list still leads to a subscribe, but no longer hides a previously requested name. Collecting the other topics in a set means a name that is both listed and remembered is unsubscribed once. The cost of stale memory is at most a redundant request, for instance an unsubscribe for a topic whose subscribe never succeeded. The order also stays: the subscribe goes out before the unsubscribes.

A test should put the MiPushClient calls behind a fake whose list stays frozen and pin down both sequences above, plus the settled cases, a null list, and the same name set twice without any unsubscribe of it. One thing still has to be checked on a device: whether the SDK really sends a subscribe for a topic its own list still contains, since the switch back to an earlier alias depends on it.

@@ -1,6 +1,7 @@
 /*
  * Drives the Xiaomi push SDK behind the PushBuilder interface: it switches push on and off, holds
- * the token and alias listeners, and keeps a single subscribed topic as the alias. The receiver
+ * the token and alias listeners, and keeps a single subscribed topic as the alias. For that it goes
+ * by the SDK's topic list and by the requests setAlias has already sent. The receiver
  * reads tokenListener from the instance registered in PushState.handlers. When no listener is set
  * there, the receiver leaves the id in PushState, and setTokenListener later picks it up. That
  * handoff depends on PushState.pushType acting as the marker that an id is waiting.
@@ -22,6 +23,12 @@
 
     var tokenListener: TokenListener? = null
     var aliasListener: AliasListener? = null
+
+    // What setAlias has asked the SDK for so far. The SDK's topic list may not show it yet.
+    // the name passed to the latest setAlias call
+    private var requestedTopic: String? = null
+    // names an unsubscribe was sent for and that have not been the alias again since
+    private val droppedTopics: MutableSet<String> = mutableSetOf()
 
 
     override fun setTokenListener(tokenListener: TokenListener): PushBuilder {
@@ -61,19 +68,30 @@
     // keeps only the topic [name] subscribed: subscribes it if needed, unsubscribes all others
     override fun setAlias(name: String) {
 
-        // Example: with topics [a, b] and name a, a is removed from the list and b is
-        // unsubscribed. With name c, c is subscribed and both a and b are unsubscribed. A null
-        // list subscribes name and skips the loop.
+        // Example: with topics [a, b] and name a, only b is unsubscribed. With name c, c is
+        // subscribed and both a and b are unsubscribed. A null list counts as empty.
         val allTopic: MutableList<String>? = MiPushClient.getAllTopic(context)
-        if (allTopic != null && allTopic.contains(name)) {
-            allTopic.remove(name)
-        }else{
+
+        // The list can lag behind earlier calls, so the last requested topic is dropped as well,
+        // even when it is not listed yet.
+        val otherTopics: MutableSet<String> = mutableSetOf()
+        if (allTopic != null) {
+            otherTopics.addAll(allTopic)
+        }
+        requestedTopic?.let { otherTopics.add(it) }
+        otherTopics.remove(name)
+
+        // A listed topic may still have an unsubscribe on its way, so it is subscribed again.
+        val listed = allTopic != null && allTopic.contains(name)
+        if (!listed || droppedTopics.contains(name)) {
             MiPushClient.subscribe(context, name, null);
         }
-        if (allTopic?.isNotEmpty() == true) {
-            for (item in allTopic) {
-                MiPushClient.unsubscribe(context, item, null);
-            }
+        droppedTopics.remove(name)
+        requestedTopic = name
+
+        for (item in otherTopics) {
+            MiPushClient.unsubscribe(context, item, null);
+            droppedTopics.add(item)
         }
     }
 }
